BD-09 support in the coordinate helpers is lopsided. There is a public WGS-84 to BD-09 conversion but no public way back to WGS-84. Location fixes can be converted in place only from GCJ-02 to WGS-84, not between arbitrary systems. A GCJ-02 to BD-09 request, or the reverse, also detours through WGS-84, even though the two systems differ by one closed formula. Near the edge of the China rectangle that detour can bring back a different GCJ-02 point. Conversions between any two supported systems should be direct where possible, and they should work on both LatLng values and Location fixes.

Today correctLocation(LatLng, fromType, toType) always works in two stages. It first brings the point to WGS-84: gcj goes through gcjToGps, baidu goes through gcjToGps(baiduToGcj(...)), and anything else is assumed to be WGS-84 already. It then goes from WGS-84 to the target with gpsToGcj or gpsToBaiPoint. Its own closing comment says what this means for a baidu-to-gcj request: two inverse searches and one forward step. A gcj-to-baidu request runs gcjToGps, then gpsToGcj, then gcjToBaidu, so one search plus two forward steps, where the answer is simply gcjToBaidu of the input.

The extra steps are meant to cancel out, but they only cancel approximately. gcjToGps is a fixed-point search that stops when both misses fall below 1e-9 degrees or after 20 rounds. Inside China it converges well, and gpsToGcj(gcjToGps(p)) lands within about a billionth of a degree of p. That is harmless but pointless. The real risk is at the border of the isOutOfChina rectangle. There gcjOffset jumps from a full offset to zero, so the forward mapping is discontinuous. Some GCJ-02 points probably have no WGS-84 preimage at all, and the search can bounce between a guess inside the rectangle and one outside it for all 20 rounds. Whatever it returns then does not map forward to the original point. For a request that only wants to apply or remove the BD-09 step, that error comes from a step the request never needed.

So the first part of the work is a short-circuit in correctLocation. When the pair is gcj to baidu, the result is gcjToBaidu(latLng). When it is baidu to gcj, the result is baiduToGcj(latLng). The short-circuit sits right after the existing guard for null values and equal types, so that guard keeps its meaning. Every other pair keeps the WGS-84 pivot, because gps-to-anything and anything-to-gps really do need the GCJ-02 offset or its inverse. Unknown types also still go through the two stages. An unknown fromType is still read as WGS-84, and an unknown toType still returns the WGS-84 point.

I considered the alternative of keeping the pivot and tightening the gcjToGps search instead, with more rounds or a smaller threshold. That does not help at the border, where no number of rounds finds a preimage that does not exist. It would also slow every gcj-to-gps call. Skipping the unnecessary stage is both cheaper and exact.

The second gap is the missing inverse of gpsToBaiPoint. Inside correctLocation, the baidu-to-WGS-84 path is written inline as gcjToGps(baiduToGcj(latLng)). Code elsewhere that holds a BD-09 point and wants WGS-84 has to either repeat that composition or go through correctLocation with enum arguments. I want a public baiduToGps(LatLng) that is exactly that composition, and correctLocation's stage one will call it, so there is one definition of the path. Its results are bit-for-bit what stage one computes today, because it is the same two calls in the same order.

The third gap concerns Location fixes. The only in-place conversion is gcjToGps(Location), which the network provider uses on the fixes it builds. Nothing handles a fix that arrives in BD-09, and nothing converts a fix between arbitrary systems. I plan two additions. The first is baiduToGps(Location), shaped exactly like gcjToGps(Location): it wraps the coordinates in a LatLng with the same false flag, converts, and writes back only latitude and longitude. Like its sibling, it does not guard against null, because a fix handed to a same-shaped method should behave the same way. The second is a correctLocation(Location, fromType, toType) overload that runs the LatLng version and writes the result back in place. It mirrors the LatLng guard: a null fix, a null type or equal types leave the fix untouched. Time, accuracy and every other field are left alone, as gcjToGps(Location) already does.

Overloading correctLocation on Location versus LatLng is safe for existing calls. They all pass typed LatLng expressions and use the LatLng result, so overload resolution picks the same method as before. The only ambiguous call would be a literal null first argument, and nothing passes one. The new overload returns void, which matches the in-place methods already in the file, so a caller cannot mistake it for something that produces a new point.

Some comments become false and need mending. The file header says every conversion pivots through WGS-84, which is no longer true for the GCJ-02 and BD-09 pair. It also mentions only LatLng-style conversions. The closing comment in correctLocation, about baidu-to-gcj running two inverse searches plus a forward step, describes the detour that now disappears. The Chinese Javadoc of correctLocation should also say that GCJ-02 and BD-09 convert into each other directly. The comment in gcjToBaidu about why baiduToGcj subtracts 0.006 and 0.0065 stays true, as does the description of the search in baiduToGcj.

Here is a concrete comparison. Take the GCJ-02 point (48.8566, 2.3522), which lies outside the rectangle because its longitude is below 72.004. Under the present code, gcjToGps starts with the point itself. gcjOffset returns {0, 0}, so both misses are zero and the search breaks after one round, returning the point unchanged. gpsToGcj also copies it unchanged, and gcjToBaidu gives the BD-09 result. Under the new code, gcjToBaidu runs on the input directly, and the result is identical. For this case the change only removes work.

Now take a GCJ-02 point inside China, such as (30.25, 120.16). Today the gcj-to-baidu result is gcjToBaidu(gpsToGcj(gcjToGps(p))). The inner round trip returns p up to a leftover smaller than the search's 1e-9 threshold, and gcjToBaidu then adds roughly 0.006 to latitude and 0.0065 to longitude, plus small polar terms. With the new code the answer is gcjToBaidu(p) exactly, which differs from today's only by that tiny leftover. Points whose inverse search fails to settle near the rectangle's edge are where the two disagree noticeably, and the new value is the correct one.

For baidu-to-gps the results do not change at all, because baiduToGps is the same composition stage one already runs. gps-to-gcj and gps-to-baidu are untouched. The callers that convert map positions into gps therefore see exactly the values they see today.

A test should pin down several things. correctLocation from gcj to baidu must equal gcjToBaidu of the same point exactly, and baidu to gcj must equal baiduToGcj. baiduToGps(gpsToBaiPoint(p)) should come back within about 1e-6 degrees of p for a point in China. A Location converted in place with the new overload must keep its time and accuracy while its coordinates match the LatLng conversion. Passing a null Location, a null type or equal types to that overload must leave the fix as it was, or simply not throw in the null case. baiduToGps(Location) should give the same coordinates as baiduToGps(LatLng) on the same values.

@@ -1,8 +1,10 @@
 /*
  * Geographic helpers: validity checks for coordinates and fixes, distance and bearing between
- * points, and conversion between WGS-84, GCJ-02 and BD-09. Every conversion pivots through WGS-84.
- * The forward steps gpsToGcj and gcjToBaidu are closed formulas, and their inverses gcjToGps and
- * baiduToGcj are found by repeatedly correcting a guess with the forward formula. gcjOffset
+ * points, and conversion between WGS-84, GCJ-02 and BD-09, both for LatLng values and in place on
+ * Location fixes. Conversions pivot through WGS-84, except that GCJ-02 and BD-09 convert into each
+ * other directly with gcjToBaidu and baiduToGcj. The forward steps gpsToGcj and gcjToBaidu are
+ * closed formulas, and their inverses gcjToGps and baiduToGcj are found by repeatedly correcting a
+ * guess with the forward formula. gcjOffset
  * returns zero outside the isOutOfChina rectangle, so such points pass through the GCJ-02 steps
  * unchanged and only the BD-09 step moves them.
  */
@@ -100,13 +102,21 @@
     }
 
     /**
-     * 在坐标系之间转换；类型相同或未知时原样返回
+     * 在坐标系之间转换；类型相同或未知时原样返回，GCJ-02 与 BD-09 之间直接换算
      */
     public static LatLng correctLocation(LatLng latLng, CoordinateCorrectType fromType, CoordinateCorrectType toType) {
         // A null point or a null type returns the input as it is, so a null latLng comes back
         // null.
         if (latLng == null || fromType == null || toType == null || fromType == toType) {
             return latLng;
+        }
+        // GCJ-02 and BD-09 differ only by the gcjToBaidu step, so that pair converts directly.
+        // Going through WGS-84 would add an inverse search and a forward step that at best cancel
+        // out, and near the isOutOfChina border, where the offset jumps, they may not.
+        if (fromType == CoordinateCorrectType.gcj && toType == CoordinateCorrectType.baidu) {
+            return gcjToBaidu(latLng);
+        } else if (fromType == CoordinateCorrectType.baidu && toType == CoordinateCorrectType.gcj) {
+            return baiduToGcj(latLng);
         }
         // Stage one brings the point to WGS-84. Any fromType other than gcj or baidu is taken to
         // be WGS-84 already.
@@ -114,16 +124,31 @@
         if (fromType == CoordinateCorrectType.gcj) {
             gps = gcjToGps(latLng);
         } else if (fromType == CoordinateCorrectType.baidu) {
-            gps = gcjToGps(baiduToGcj(latLng));
+            gps = baiduToGps(latLng);
         }
         // Stage two goes from WGS-84 to the target, and any other toType returns the WGS-84 point.
-        // A baidu-to-gcj request therefore runs two inverse searches plus one forward step.
+        // Unknown types on either side still take this path, so an unknown fromType is read as
+        // WGS-84.
         if (toType == CoordinateCorrectType.gcj) {
             return gpsToGcj(gps);
         } else if (toType == CoordinateCorrectType.baidu) {
             return gpsToBaiPoint(gps);
         }
         return gps;
+    }
+
+    /**
+     * 把定位点就地从一个坐标系转换到另一个；定位点为 null、类型相同或未知时不改动
+     */
+    public static void correctLocation(Location location, CoordinateCorrectType fromType, CoordinateCorrectType toType) {
+        // Same routing as the LatLng version. Only the latitude and longitude of the given
+        // Location are overwritten; its time, accuracy and other fields stay as they were.
+        if (location == null || fromType == null || toType == null || fromType == toType) {
+            return;
+        }
+        LatLng corrected = correctLocation(new LatLng(location.getLatitude(), location.getLongitude(), false), fromType, toType);
+        location.setLatitude(corrected.latitude);
+        location.setLongitude(corrected.longitude);
     }
 
     /**
@@ -178,6 +203,26 @@
      */
     public static LatLng gpsToBaiPoint(LatLng latLng) {
         return gcjToBaidu(gpsToGcj(latLng));
+    }
+
+    /**
+     * BD-09 转 WGS-84：先求 gcjToBaidu 的逆，再求 gpsToGcj 的逆
+     */
+    public static LatLng baiduToGps(LatLng latLng) {
+        // Both steps are iterative searches, each stopping below 1e-9 degrees or after 20 rounds.
+        // Outside the isOutOfChina rectangle the second step leaves the point unchanged.
+        return gcjToGps(baiduToGcj(latLng));
+    }
+
+    /**
+     * 把 BD-09 的定位点就地改成 WGS-84
+     */
+    public static void baiduToGps(Location location) {
+        // Overwrites only the latitude and longitude of the given Location, as gcjToGps does; its
+        // time, accuracy and other fields stay as they were.
+        LatLng gps = baiduToGps(new LatLng(location.getLatitude(), location.getLongitude(), false));
+        location.setLatitude(gps.latitude);
+        location.setLongitude(gps.longitude);
     }
 
     /**
